Recharging a VIP card is the only payment call here that still needs a pair of Volley listeners. Every other call accepts a ResponseCallback and returns an ApiRequest. Screens that use the callback style should be able to recharge a card in that style too. The existing listener form must keep working.

Today rechargeVipCard builds a HashMap by hand, wraps it in a JsonRequest with Method.POST, and adds it to the shared RequestManager from HttpManager. The result comes back through a Response.Listener<JSONObject> and a Response.ErrorListener. Every other method in the class builds its map with buildParams, wraps it in an ApiRequest that uses the class-wide Gson, and registers a ResponseCallback through requestData. So a caller already written around ResponseCallback, such as one that calls checkPayOrder or requestAlipay, has to switch to a different listener model for this one call.

I'll add a second rechargeVipCard that takes a ResponseCallback<JSONObject>. It sends the same three keys: method set to c.recharge.vipcard, card_number and card_passwd. Like checkPayOrder, it goes through the ApiRequest path and asks for JSONObject.class. I won't convert the existing method or change its signature, because the card activation screen calls it with two Volley listeners and has to keep compiling and behaving as it does now. The two overloads differ in argument count (three against four), so that four-argument call still resolves to the Volley version. I also won't touch the wire format: the method name and the parameter keys stay exactly as they are, since the server depends on them.

With cardNumber "123" and password "abc", the listener form still posts {method=c.recharge.vipcard, card_number=123, card_passwd=abc} through JsonRequest. The callback form sends the same map through ApiRequest and delivers the JSONObject to the callback. One edge case still needs checking: null card numbers or passwords. The HashMap path puts null straight in, while buildParams probably converts values to strings, so null may come out differently. Like the other methods, the new form adds no argument check. A test should pin that both forms produce the same three keys and values for ordinary input.

The class header comment currently says rechargeVipCard takes the HashMap, JsonRequest and RequestManager path. That becomes only half true, so I'll reword it to say the listener form does that and the callback form follows the ApiRequest path.

@@ -3,9 +3,10 @@
  * fee-based payment request, recharging a VIP card and reading a progress order's status. Most
  * methods build their map with buildParams from alternating keys and values. They wrap it in an
  * ApiRequest that uses the Gson of the class-wide GsonProvider, then register the result class and
- * callback through requestData before returning the request. rechargeVipCard instead takes the
- * HashMap, JsonRequest and RequestManager path with Volley listeners. None of these methods checks
- * a token or returns null.
+ * callback through requestData before returning the request. The listener form of rechargeVipCard
+ * instead takes the HashMap, JsonRequest and RequestManager path with Volley listeners, while its
+ * callback form follows the ApiRequest path like the others. None of these methods checks a token
+ * or returns null.
  */
 package cn.obbetor.android.client.api;
 
@@ -165,6 +166,22 @@
         return request;
     }
 
+    /**
+     * VIP卡充值，结果通过 ResponseCallback 返回
+     */
+    public static ApiRequest rechargeVipCard(String cardNumber, String password,
+                                             ResponseCallback<JSONObject> responseCallback) {
+        // Same method name and keys as the listener form, sent through the ApiRequest path.
+        Map<String, String> params = buildParams(
+                "method", "c.recharge.vipcard",
+                "card_number", cardNumber,
+                "card_passwd", password);
+
+        ApiRequest apiRequest = new ApiRequest(responseConverter.getGson(), params);
+        apiRequest.requestData(JSONObject.class, responseCallback);
+        return apiRequest;
+    }
+
 
     public static ApiRequest getProgressOrderStatus(String orderId,
                                                     ResponseCallback<OrderResult> responseCallback) {
